A mapped sequence can only be walked once. Mapping takes the source enumerator immediately, and every later request for an enumerator returns that same, possibly exhausted, one, so a second loop silently yields nothing. Disposables pending on the original sequence are also left behind.

Mapping should be fully deferred: the source is opened only when the mapped sequence is enumerated, each enumeration is an independent pass with its own position, and pending disposables go to the first pass that starts. Source failures then surface at enumeration, and the projection runs again on every pass.

The trouble starts in the constructor of MappingIterable. It receives an Enumerable, calls enumerator() on it straight away and keeps only the result. From then on the object has no way back to the source, only to one cursor over it. The class then implements both Enumerable and Enumerator, and its enumerator() returns this, so everyone who asks for an enumerator gets that one cursor.

Take a source holding 1, 2, 3 that gives a new enumerator per call, mapped with a function that multiplies by ten. Under the present lines the first loop over the mapped sequence gives 10, 20, 30. The second loop calls enumerator() again, receives the same object, sees hasNext() return false and ends at once. No exception tells the caller that anything went wrong; the result is just empty.

Interleaving is just as surprising. If I request two enumerators a and b from that mapped sequence, a.next() gives 10 and b.next() gives 20, because both names point to one object. Code that expects two cursors, such as a nested loop over the same values, misbehaves without any hint. With a separate cursor per request, a.next() and b.next() both give 10, and the second full loop gives 10, 20, 30 again.

This matters because an unmapped sequence does not impose such a limit. When nothing is pending, enumerator() on a Sequence returns whatever the source hands out, so a repeatable source stays repeatable. I know that the program builds sequences of integers from a range and wraps arbitrary Enumerable sources, and a range is probably repeatable. Adding a map step should not quietly take that property away.

There is a second gap in map itself. It passes this.source to MappingIterable, so it goes around the sequence's own enumerator(), which is where pending disposables move into a DisposingIterator. A mapped sequence therefore never takes them over. Worse, nothing in the mapped sequence refers to the original Sequence, so the original can become unreachable and its finalize can dispose those items while the mapped sequence is still being read. How often anything is actually pending when map is called still has to be checked, but the ownership rule is wrong either way.

Both gaps have one cure. MappingIterable should hold the source Enumerable and the mapper and nothing else, and build a new enumerator on each request. And map should hand it the sequence, this, in place of the raw source. Each pass then goes through Sequence.enumerator(), so the existing hand-off applies without being repeated anywhere, and the reference to the parent keeps it reachable for as long as the mapped sequence is.

I considered having map copy the pending list into the new Sequence and clear its own. That makes map a mutating call: after it, the original would have lost its items even if the mapped result were dropped unread. It would also need a second piece of transfer code beside the one in enumerator(). Going through the parent leaves the transfer in one place and at the moment a pass really begins.

I also considered buffering the mapped values so that a later pass could replay them. That would give up lazy evaluation, hold every element in memory and hide changes in the source. The present next() applies the mapper one element at a time, and I want to keep that. The price is that the projection runs again for each pass, so a function with side effects or heavy work does it again. The documentation of map has to say so.

The cursor itself becomes a small class of its own, MappingIterator, with the source enumerator and the mapper as its fields. The dispose(), hasNext() and next() bodies that MappingIterable has today suit it as they are, since they already speak only of this.source and this.mapper. Disposal keeps passing straight to the underlying enumerator. When that one is a DisposingIterator, disposing the mapped enumerator now releases the handed-off items too, which is exactly the ownership I am after.

With pending items, the first pass to start owns them, whether it begins on the original or on any sequence mapped from it. Later passes get the plain source enumerator, as the comment beside the clear already says for direct calls. If those items back the source, a second pass after the first is disposed may fail or come up empty. That is the same rule an unmapped sequence follows today, so I leave it alone and only extend the comment.

If a mapped sequence is created and never read, no source enumerator is opened for it any more, which is a small gain. Pending items stay with the parent, and once both objects are unreachable the parent's finalize disposes them. While the mapped sequence is still held, that cleanup waits, and this is right because a pass could still begin.

Some callers may notice the timing. A source whose enumerator() throws does so today inside map; afterwards the exception appears when the mapped sequence is first enumerated. Elements added to the source between map and the loop may now be seen. And code that took an iterator twice from one mapped sequence in order to continue where it stopped will now start over; that is the behaviour being replaced, but a search for such use is worth doing. MappingIterable also stops being an Enumerator. It is package-private, so outside callers probably never relied on that, and the package itself has to be checked.

A source that is single-pass by nature stays single-pass. If its enumerator() returns the same cursor each time, two mapped enumerators will still share it, and no wrapper can fix that without buffering. I word the comments so that they promise a new request to the source per pass and leave repeatability to the source. The element class passed along by map stays as it is, since it has no part in how a pass starts, and the signature of map does not change.

Tests should pin four things. Two consecutive loops over a mapped repeatable source give 10, 20, 30 both times, and two interleaved enumerators each begin at 10. A counting source shows no enumerator() call after map alone and one per pass afterwards. A chain of two maps can be walked twice, which checks that the deferral holds through each level. Finally, with an item pending on the parent, disposing the first mapped enumerator disposes that item once, and disposing a second one does not touch it again.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Enumerable source as a lazily evaluated, chainable sequence whose enumerator can carry
- * pending disposables along with it. map stacks a MappingIterable over the source, and that class
- * takes the source enumerator at construction, so a mapped sequence is single-pass. enumerator()
+ * pending disposables along with it. map stacks a MappingIterable over the sequence itself and
+ * opens nothing: every enumeration of the mapped sequence asks this sequence for an enumerator of
+ * its own. A mapped sequence can therefore be walked as often as its source can, and pending
+ * disposables travel with the first pass that starts. enumerator()
  * returns the source's own enumerator when no disposables are pending. Otherwise it returns a
  * DisposingIterator that takes over the pending list. finalize disposes whatever was never handed
  * off.
@@ -33,21 +35,24 @@
 
     /**
      * Produces a sequence of values of the new type by applying the projection function to each
-     * element. The source enumerator is taken right away and a new instance of the
-     * Sequence is created with the mapping enumerable.
+     * element. The source is not opened here. Each enumeration of the returned sequence starts
+     * its own pass over this one, so errors from opening the source show up at that point.
      *
-     * @param eval is the function which performs projection.
+     * @param eval is the function which performs projection. It is applied again on every pass.
      * @param <TTo> new element type.
      */
     public final <TTo> Sequence<TTo> map(Function2<T, TTo> eval) {
-        // MappingIterable calls source.enumerator() in its constructor, so the source is consumed
-        // from this point on. The returned sequence shares that one enumerator.
-        return new Sequence<TTo>(type, new MappingIterable<T, TTo>(this.source, eval));
+        // Passing this rather than this.source sends every pass through enumerator(), which hands
+        // over pending disposables. It also keeps this sequence reachable, so finalize cannot
+        // dispose them while the mapped sequence is still in use.
+        return new Sequence<TTo>(type, new MappingIterable<T, TTo>(this, eval));
     }
 
     /**
      * Disposes only the items still in the list and then empties it. Items already transferred by
      * enumerator() have been cleared from the list, so they are not disposed a second time here.
+     * A sequence built by map refers to this one, so this does not run while such a sequence can
+     * still be enumerated.
      */
     protected final void finalize() {
         for (Disposable2 y : this.disposables.items) {
@@ -62,7 +67,8 @@
             // references. Disposing those items now belongs to the returned iterator.
             DisposingIterator<T> dispose = new DisposingIterator<T>(this.source, this.disposables.items);
             // After clearing, a second enumerator() call gets a plain source enumerator, and
-            // finalize finds nothing left to dispose.
+            // finalize finds nothing left to dispose. Calls made by mapped sequences count too:
+            // the first pass to start owns the items, whichever sequence it began on.
             this.disposables.items.clear();
             return dispose;
         }
@@ -74,18 +80,40 @@
     }
 
     /**
-     * Acts as its own Enumerable and Enumerator, so enumerator() always returns the same instance
-     * and every caller advances one shared position.
+     * Holds only the source and the mapper. Each enumerator() call asks the source for an
+     * enumerator and wraps it in a new MappingIterator. Whether a later pass sees the elements
+     * again is up to the source.
      */
     static final class MappingIterable<T, TTo>
-            implements Enumerable<TTo>, Enumerator<TTo>
+            implements Enumerable<TTo>
     {
+        private final Enumerable<T> source;
         private final Function2<T, TTo> mapper;
+
+        MappingIterable(Enumerable<T> source, Function2<T, TTo> mapper) {
+            this.source = source;
+            this.mapper = mapper;
+        }
+
+        public final Enumerator<TTo> enumerator() {
+            return new MappingIterator<T, TTo>(this.source.enumerator(), this.mapper);
+        }
+
+        public final Iterator iterator() { return enumerator(); }
+    }
+
+    /**
+     * A single pass over a mapped source. It owns the source enumerator it is given.
+     */
+    static final class MappingIterator<T, TTo>
+            implements Enumerator<TTo>
+    {
         private final Enumerator<T> source;
+        private final Function2<T, TTo> mapper;
 
-        MappingIterable(Enumerable<T> sourceIterable, Function2<T, TTo> mapper) {
+        MappingIterator(Enumerator<T> source, Function2<T, TTo> mapper) {
+            this.source = source;
             this.mapper = mapper;
-            this.source = sourceIterable.enumerator();
         }
 
         /**
@@ -96,12 +124,6 @@
         }
 
         public final boolean hasNext() { return this.source.hasNext(); }
-
-        public final Enumerator<TTo> enumerator() {
-            return this;
-        }
-
-        public final Iterator iterator() { return enumerator(); }
 
         public final TTo next() {
             // Applies the mapper lazily, one element per next call; the cast to TTo is unchecked.
